The negotiation history puts every image of an entry into one strip of fixed-size squares, however many there are. An entry with many images gets a strip that can outgrow the screen, and nothing tells the reader how many pictures it holds. Let a screen cap the squares per entry by calling `setMaxThumbnails`. When an entry has more images than the cap, the last square shown should carry the number left out. Tapping any square should still report that image's own index. Without a cap, or with zero or less, every image is shown as today.

The images of an entry come from `bean.imageaa`, and the loop that builds their squares runs up to `bean.imageaa.length`. Each turn creates an `ImageView` with `LinearLayout.LayoutParams(size, size)` and adds it to `holder.llImages`. The size comes from a dimension resource and does not depend on how many images there are, so the strip grows by one full square for every image.

That is fine for two or three pictures and awkward for ten. Whether the strip scrolls depends on the row layout, which I still have to check. If it does not scroll, the squares past the edge are probably cut off, and the reader has no hint that they exist. If it does scroll, there is still no count, so a long strip looks like a short one until someone drags it. Either way the adapter knows the total and says nothing about it.

What I want is an upper bound on the squares plus an honest count of the rest. With a cap, the loop stops at the smaller of the cap and the array length, and the last square gets a half-transparent cover with a plus sign and the number of images that did not fit. This is a familiar pattern in photo lists, and it needs no text beyond the number itself.

I considered an extra tile after the last allowed image. That tile would need its own tap behaviour, and the listener has only `OnOnlyImage(int position, int imageIndex)` for images, so I would have to invent an index for something that is not an image, or add an interface method that existing implementers would have to supply. Covering a real thumbnail avoids this: the covered square is still image number so-and-so, and its tap means what it always means.

Expanding the strip in place is the other obvious idea. It needs a remembered set of opened entries and a key that survives a list reload, and it brings back the overlong strip on the first tap. If the layout does not scroll, expanding would not even reveal anything. A fixed bound keeps the binding a pure function of the bean and one setting, which suits a recycled row better.

Take an entry with seven images and a cap of four. Today the loop runs from 0 to 6 and adds seven plain squares. With the cap, the shown count is 4 and the hidden count is 3, so indexes 0, 1 and 2 are added as they are, and index 3 goes into a frame with "+3" over it. A tap on that last square reports 3, the index it would have reported before. With four images and the same cap, the shown count is 4 and the hidden count is 0, so no cover appears and the strip is the same as now.

The default matters because the fragment that uses this adapter builds it with the activity and its list and then sets a listener. It should keep seeing every image until someone decides otherwise. So the field starts at zero, and zero or a negative value means no cap; for seven images the shown count is then 7 and the hidden count 0, and every square takes the plain branch. The constructor and the listener interface keep their signatures.

The cover has to let touches through. The click listener sits on the `ImageView`, and the `TextView` on top of it is given no listener and is not clickable by default, so the frame offers it the touch, it declines, and the image beneath receives it. Putting the listener on the frame instead would split the click handling between two kinds of square for no gain. The number alone means little to a screen reader, so the cover also gets a short Chinese content description, in line with the interface language.

Layout parameters need some care, since the image is first given `LinearLayout.LayoutParams` and may then end up inside a `FrameLayout`. I pass fresh `FrameLayout.LayoutParams` when adding it there, which replaces the earlier ones, and give the frame itself the `LinearLayout.LayoutParams` of a plain square. The covered square therefore takes exactly as much room as its neighbours.

Recycling asks for nothing new. The header comment states that the container is emptied before it is refilled, so a frame goes away the same way a bare image does. Setting the cap after rows are on screen would leave them with the old number of squares, so the setter calls `notifyDataSetChanged`; a call with the value already in force returns early and avoids a pointless rebind. The method belongs on the main thread, as any adapter notification does.

There is a consequence for callers. Images beyond the cap have no square, so their indexes are never reported from a tap. A screen that sets a cap should open something from which the remaining pictures can be reached, probably a pager starting at the reported index. I state this in the setter's comment, because it is the one thing a caller could overlook. A cap of 1 is legal: an entry with five images then shows its first picture with "+4" on it.

A test should pin down the child count of the image container and the text of the cover. With a cap of four, I would bind entries with three, four, five and seven images and expect three, four, four and four squares, with a cover only in the last two cases, reading "+1" and "+3". I would tap the covered square and expect index 3. I would also bind seven images with the cap unset, zero and negative, and expect seven plain squares each time. Finally, rebinding one holder from seven images to two should leave two squares and no cover.

@@ -3,14 +3,18 @@
  * square thumbnails that are built at bind time from the bean's imageaa array. The thumbnail
  * container is emptied before it is refilled, so a recycled row never keeps images from an earlier
  * entry. A tap on a row reports its position and id, and a tap on a thumbnail reports the position
- * and the image index.
+ * and the image index. A caller may cap the thumbnails per entry; the last one shown then carries
+ * the number of images left out.
  */
 package com.dorrivik.xiandaojiaqishou.adaptercui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +38,31 @@
      * Optional; while it is null, taps on rows and on thumbnails are ignored.
      */
     private OnItemCliCkListener onItemCliCkListener;
+    /**
+     * Most thumbnails shown per entry; zero or less means no cap.
+     */
+    private int maxThumbnails = 0;
 
     public XieShangDetailAdapter(Context context, List<CuiDataListBean2> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the thumbnails shown per entry. When an entry has more images, the last thumbnail shown
+     * is covered with the number left out, e.g. "+3" for seven images and a cap of four. Images
+     * beyond the cap have no thumbnail, so OnOnlyImage never reports their index; the screen that
+     * opens on a tap should offer a way to reach them.
+     *
+     * @param maxThumbnails the cap; zero or less shows every image, which is the default
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        // Rows already on screen were built with the old cap.
+        notifyDataSetChanged();
     }
 
     public void setOnItemCliCkListener(OnItemCliCkListener onItemCliCkListener) {
@@ -63,7 +88,9 @@
         if (bean.imageaa != null) {
             // The thumbnail size is read once per bind and used for both width and height.
             int size = context.getResources().getDimensionPixelSize(R.dimen.photo_thumb);
-            for (int i = 0; i < bean.imageaa.length; i++) {
+            int shown = shownImageCount(bean.imageaa.length);
+            int hidden = bean.imageaa.length - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,7 +105,11 @@
                         onItemCliCkListener.OnOnlyImage(holder.getAdapterPosition(), index);
                     }
                 });
-                holder.llImages.addView(imageView);
+                if (hidden > 0 && i == shown - 1) {
+                    holder.llImages.addView(coverWithCount(imageView, size, hidden));
+                } else {
+                    holder.llImages.addView(imageView);
+                }
             }
         }
         holder.itemView.setOnClickListener(v -> {
@@ -93,6 +124,32 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many of an entry's images get a thumbnail under the current cap.
+     */
+    private int shownImageCount(int total) {
+        return maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+    }
+
+    /**
+     * Puts the thumbnail into a frame of the same size, under a dark cover that reads "+hidden".
+     */
+    private FrameLayout coverWithCount(ImageView imageView, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // The cover is not clickable, so a tap falls through to the thumbnail and its own listener.
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hidden);
+        tvMore.setContentDescription("还有" + hidden + "张图片");
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(16);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(tvMore, new FrameLayout.LayoutParams(size, size));
+        return frame;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
